`Config` is meant to be changed while the HTTP layer is running: its own header says that a later change to `cryptoEnabled` takes effect without rebuilding the interceptor. Nothing guarantees that today. A setting written on one thread may never be seen by a request running on another, and appending to a default interceptor list while another thread walks it can fail. Make a completed change to any setting visible to later reads on every thread, and make the default interceptor lists safe to append to during iteration. Property names, types, default values and ordinary use must stay as they are.

The header comment of `Config` makes a promise about time: `CryptoInterceptor` reads `cryptoEnabled` through `FetchProxy.config` on every request, so changing it later takes effect. Interceptors run on whichever thread executes the call, and for asynchronous calls that is an OkHttp dispatcher thread. The code that changes the setting is probably on an application thread. So the promise is about one thread writing and another thread reading.

The properties do not support that promise. Each one is a plain Kotlin `var`, which becomes an ordinary JVM field behind a getter and a setter. Under the Java memory model, a read of an ordinary field on one thread is not obliged to see a write made on another thread unless something else orders the two. In practice some lock or queue hand-off often provides that order by accident, but nothing in `Config` does.

Take `cryptoEnabled`, which starts as `true`. Thread A sets it to `false`, and afterwards a request on thread B reads it. With the present field, B may legally still get `true`, and it may keep getting `true` on following requests. With a volatile field, once A's write has completed, B's later read returns `false`. The same reasoning holds for `debugFlag` in the companion object: it starts as `null`, and a thread that reads it after another thread has set it to `true` may still see `null` today.

The interceptor lists have a second problem. They are declared as `List<Interceptor>` but created as `ArrayList()`, and Java code can call `add` on what the getter returns, because Java does not see the read-only type. Suppose `applicationInterceptors` holds two interceptors and one thread has visited the first when another thread appends a third. The `ArrayList` iterator is then likely to throw `ConcurrentModificationException` on its next step, or the reader may see a partly updated list. A volatile reference does not help here, because `add` changes the list and not the property.

For that reason the four default lists become `CopyOnWriteArrayList`. In the same example the running loop finishes with the two interceptors it started with, and the next loop sees all three. Each `add` copies the backing array, which is cheap for a handful of interceptors that are read far more often than they are changed. The lists still start empty and are still separate objects. One thing remains to be checked: any code that casts a default list to `ArrayList` would fail, although the declared type never promised that class.

I mark every property and not only `cryptoEnabled`. The header singles that one out, but `logEnabled`, `tracingEnabled`, the listeners and the providers are the same kind of mutable setting, and some of them are probably read during a request too. Settings such as `baseUrl`, `dns` or `converterFactory` are more likely read when a client or a Retrofit instance is built, but that can also happen on a different thread from the one that filled in the configuration. One rule for the whole class is easier to rely on than a list of exceptions, and a volatile read costs next to nothing beside a network call.

The thorough alternative is an immutable configuration that is swapped as a whole. I decide against it because the program already creates a `Config` with `new Config()` in Java start-up code, and `replaceRetrofit` and `getRetrofit` accept `Config` objects, so the no-argument constructor and the setters have to keep working. Synchronized accessors would give the same visibility, but they would need the getter and the setter of each property to be annotated and would still leave the lists unprotected. `@Volatile` keeps every accessor signature as it is.

I also consider copying a list whenever one is assigned, and reject it. A caller that assigns its own list and appends to it afterwards sees those additions through `Config` today, and a copy would silently cut that link. So an assigned list is used as it is, and whether it can be modified during iteration depends on the list the caller chose. The KDoc above the lists needs to say so.

Volatile fields have limits that the header comment should state. Each property is visible on its own, but two related ones do not change together: a reader can see a new `dnsEnabled` with the old `dns` if it reads between the two writes. Replacing a list with an extended copy of itself from two threads at once can still lose one addition. The reference held in `FetchProxy.config` also has to be published safely for a replaced `Config` to be noticed, and that still has to be checked separately.

A test that races two threads to catch a stale read would pass almost always, even with the present fields, so it would prove little. A better check uses reflection to assert that the backing field of every property is volatile, skipping the `Companion` reference. The list behaviour can be tested on a single thread: put two interceptors in a default list, append a third inside the loop, and expect two visits and a final size of three. The initial values, such as `"62"` for `platformCode` and `null` for `debugFlag`, deserve assertions as well.

@@ -3,6 +3,10 @@
  * switches, interceptor lists, auth and extension providers, and converter. CryptoInterceptor
  * reads cryptoEnabled through FetchProxy.config on every request, so changing it later takes
  * effect without rebuilding the interceptor.
+ *
+ * Settings may be written on one thread and read on another, so every property is volatile: once
+ * a write has completed, later reads on any thread see it. This holds for each property alone.
+ * Two related properties, such as dns and dnsEnabled, do not change as one step.
  */
 package com.cytavel.networking.http.core
 
@@ -11,80 +15,83 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Converter
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 class Config {
-    var baseUrl = ""
-    var okHttpClient: OkHttpClient? = null
-    var platformCode = "62"
-    var hasSetEnvironmentUrl = false
+    @Volatile var baseUrl = ""
+    @Volatile var okHttpClient: OkHttpClient? = null
+    @Volatile var platformCode = "62"
+    @Volatile var hasSetEnvironmentUrl = false
 
 
     //是否开启日志
-    var logEnabled = false
+    @Volatile var logEnabled = false
 
 
-    var callListener: HttpCallListener? = null
-    var traceListener: TraceListener? = null
+    @Volatile var callListener: HttpCallListener? = null
+    @Volatile var traceListener: TraceListener? = null
 
 
     /**
      * 是否使用https
      */
-    var httpsEnabled = true
-    var userAgent = ""
-    var secretUrl: String? = null
+    @Volatile var httpsEnabled = true
+    @Volatile var userAgent = ""
+    @Volatile var secretUrl: String? = null
 
     /**
      * 线程池
      */
-    var executor: ExecutorService? = null
+    @Volatile var executor: ExecutorService? = null
     /**
      * 自定义dns
      */
-    var dns: Dns? = null
-    var dnsEnabled = true
+    @Volatile var dns: Dns? = null
+    @Volatile var dnsEnabled = true
 
     /**
      * 是否开启加密
      */
-    var cryptoEnabled = true
+    @Volatile var cryptoEnabled = true
 
 
     /**
      * By default the user id, device id and access token are empty strings, not null.
      */
-    var authInfoProvider: AuthInfoProvider =
+    @Volatile var authInfoProvider: AuthInfoProvider =
         DefaultAuthInfoProvider()
     /**
      * By default no extension parameters are supplied, because the provider returns null.
      */
-    var extensionParamProvider: ExtensionParamProvider =
+    @Volatile var extensionParamProvider: ExtensionParamProvider =
         DefaultExtensionParamProvider()
 
-    var tracingEnabled = true
+    @Volatile var tracingEnabled = true
 
     /**
      * Adds PreCryptoInterceptor and CryptoInterceptor to the shared client.
      */
-    var metricsEnabled = false
+    @Volatile var metricsEnabled = false
 
     /**
      * 拦截器集合
+     *
+     * The default lists accept additions while another thread is iterating them. An assigned
+     * list is used as it is.
      */
-    var applicationInterceptors: List<Interceptor> = ArrayList()
-    var networkInterceptors: List<Interceptor> = ArrayList()
+    @Volatile var applicationInterceptors: List<Interceptor> = CopyOnWriteArrayList()
+    @Volatile var networkInterceptors: List<Interceptor> = CopyOnWriteArrayList()
     /**
      * Starts as an empty list, separate from the other interceptor lists.
      */
-    var cryptoInterceptors: List<Interceptor> = ArrayList()
-    var loggingInterceptors: List<Interceptor> = ArrayList()
+    @Volatile var cryptoInterceptors: List<Interceptor> = CopyOnWriteArrayList()
+    @Volatile var loggingInterceptors: List<Interceptor> = CopyOnWriteArrayList()
 
     /**
      * 设置转换器
      */
-    var converterFactory: Converter.Factory? = null
+    @Volatile var converterFactory: Converter.Factory? = null
 
     class DefaultAuthInfoProvider : AuthInfoProvider {
         override fun getUserId(): String? {
@@ -110,6 +117,6 @@
         /**
          * Starts as null, which is distinct from false.
          */
-        var debugFlag: Boolean? = null
+        @Volatile var debugFlag: Boolean? = null
     }
 }
